When a schedule refreshes, its windows load in order of distance from today, and the day the user has picked in the calendar plays no part. Someone looking at a day months away sees it updated only after all the nearer windows have been requested. A refresh should first ask for the window holding the last selected day, then the one holding today, then work outwards from both. Selecting a day should not itself start a load or reorder one already running. If nothing has been selected, the order must stay as it is.

The model is told which day the user picks and throws that away: onDateSelected has an empty body. When refresh launches loadEventWindows, the only day that shapes the order is today. The code turns now into todayIndex, clamps it to the range and sorts the windows with WindowDistanceOrder(todayIndex). At most three requests run together, so the position in that order largely decides how soon a day gets fresh lessons.

Take a range with totalDays at 180, which gives window offsets 0, 30, 60, 90, 120, 150 and 180. Say today is day 15 and the user has selected day 130. The present comparator gives distances 0, 15, 45, 75, 105, 135 and 165, so the windows go out in plain ascending order. The selected day sits in the window at offset 120, which is fifth and so outside the first three. A LoadEventWindowsJob clears the model's loading flag as it finishes, so the calendar can probably stop looking busy while the chosen day is still waiting its turn.

The simplest remedy is to put the selected day in place of today, but I don't want that. Today is still the day most people come back to, and with the selection far away it would drop to the end of the queue. Three requests can run at once, so there is room to serve both days early. I therefore rank each window by its distance to the nearer of the two days. The selected window and today's window both score 0, and the tie goes to the one nearer the selected day.

For the same example the scores become 0 for offset 0, 15 for 30, 41 for 60, 11 for 90, 0 for 120, 20 for 150 and 50 for 180. The tie at 0 is broken by distance to day 130, which is 0 for offset 120 and 101 for offset 0. The order is then 120, 0, 90, 30, 150, 60, 180. The selected window moves from fifth to first, today's is second, and the rest spread out from both days.

With nothing selected the result has to be exactly today's. I let the selected index fall back to todayIndex, both in loadEventWindows and as the default of the comparator's second constructor argument. The two distances are then equal for every window, the minimum is the old distance, the second key only ties where the first one does, and the offset still decides last. The documented case of day 45 still gives 30, 60, 0. A Kotlin call that passes only todayIndex also keeps compiling and sorting as before.

The selected day needs the same conversion to an index as today: whole days from the start, with the daylight saving offsets added in. That expression already stands twice, for totalDays and for todayOffset, and a third copy would be easy to get subtly wrong. I move it into a private daysBetween that takes the earlier and the later date, and all three values go through it. The arithmetic is the same, including truncation, and totalDays is still raised to 0 when it comes out negative.

A selection can lie outside the schedule's range, because nothing in onDateSelected ties it to that range. I clamp it to 0..totalDays just as today is clamped, so a day past the end favours the last window and a day before the start favours the first. That seems better than ignoring it, since the nearest window is the likeliest place the user goes next. It also keeps both indexes under one rule.

Calendar is mutable, and a caller may well keep moving one instance from day to day. If I stored the reference, the remembered day could change without any selection, so onDateSelected keeps a clone. A plain nullable property is enough for it: no composable needs to observe it, and it is read once when a load starts. I expect selections to arrive on the main thread, as UI callbacks usually do, though that still has to be checked.

I leave a running load alone. All jobs are launched at once from the sorted list, so moving a waiting window forward would mean replacing that launch with some kind of live queue, which is far more than this needs. I also keep onDateSelected from calling refresh, because a tap on a day would then reload the entire range. The remembered day lasts as long as the model does. HomeScreenKt remembers one per repository and schedule id, so another schedule starts with no selection.

Tests on the comparator can be plain ones. They should pin the 180-day order above, the 30, 60, 0 order for a lone todayIndex of 45, and the case where both days fall in one window. On the model, a test should select a day, move the same Calendar elsewhere, load, and check that the window of the original day is requested first. A selection beyond the end of the range should put the last window first.

@@ -4,6 +4,7 @@
  * windows with WindowDistanceOrder and gives each one to a LoadEventWindowsJob. Each job writes
  * its lessons, the page count and the loading flag straight back into this model's internal state.
  * eventsFor reads the map one day at a time, so days fill in as their windows arrive.
+ * onDateSelected only remembers the day; the next load asks for that day's window first.
  */
 package app.calendar.events
 
@@ -40,6 +41,12 @@
   private val eventSource = Group(userId, ownerName, 0L)
 
   /**
+   * The day last given to onDateSelected, null before the first selection. loadEventWindows reads it
+   * once per load, so a selection made during a load counts from the next one.
+   */
+  private var lastSelectedDate: Calendar? = null
+
+  /**
    * With SupervisorJob, one failed refresh does not cancel the scope for later refresh calls.
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -78,7 +85,10 @@
 
   override fun currentTitle(): String? = null
 
-  override fun onDateSelected(date: Calendar) {}
+  override fun onDateSelected(date: Calendar) {
+    // A copy, because the caller may go on changing its own Calendar.
+    lastSelectedDate = date.clone() as Calendar
+  }
 
   override fun refresh() {
     scope.launch { loadEventWindows() }
@@ -105,16 +115,16 @@
     val (startDate, endDate) = ScheduleApi.getDateRange()
     val startCal = DateUtils.parseCalendar(startDate)
     val endCal = DateUtils.parseCalendar(endDate)
-    // Whole days, truncated. For example, a start and end 60 days apart give 60.
-    // The daylight saving offsets are added, so a clock change in between costs no day.
-    var totalDays = ((endCal.timeInMillis + endCal.get(Calendar.DST_OFFSET) - startCal.timeInMillis - startCal.get(Calendar.DST_OFFSET)) / 86400000L).toInt()
+    var totalDays = daysBetween(startCal, endCal)
     if (totalDays < 0) totalDays = 0
 
-    val nowCal = DateUtils.now()
-    // This is negative, or past the end, when today lies outside the range; the clamp moves it to
+    // A day outside the range gives a negative offset or one past the end; the clamp moves it to
     // the first or last day.
-    val todayOffset = ((nowCal.timeInMillis + nowCal.get(Calendar.DST_OFFSET) - startCal.timeInMillis - startCal.get(Calendar.DST_OFFSET)) / 86400000L).toInt()
-    val todayIndex = todayOffset.coerceIn(0, totalDays)
+    val todayIndex = daysBetween(startCal, DateUtils.now()).coerceIn(0, totalDays)
+    // Without a selection today stands in, which leaves the order by distance from today alone.
+    val selectedIndex = lastSelectedDate
+      ?.let { daysBetween(startCal, it).coerceIn(0, totalDays) }
+      ?: todayIndex
 
     // For example, totalDays 60 gives offsets 0, 30 and 60, so the windows are days 0–29, 30–59
     // and 60–60.
@@ -129,7 +139,7 @@
       Triple(offset, windowStartDate, windowEndDate)
     }
 
-    val sortedWindows = windows.sortedWith(WindowDistanceOrder(todayIndex))
+    val sortedWindows = windows.sortedWith(WindowDistanceOrder(todayIndex, selectedIndex))
     val holder = Ref.IntRef()
 
     // Every job is launched at once, but at most three requests run together.
@@ -154,6 +164,14 @@
     }
   }
 
+  // Whole days, truncated. For example, a start and end 60 days apart give 60.
+  // The daylight saving offsets are added, so a clock change in between costs no day.
+  private fun daysBetween(start: Calendar, end: Calendar): Int {
+    val startMillis = start.timeInMillis + start.get(Calendar.DST_OFFSET)
+    val endMillis = end.timeInMillis + end.get(Calendar.DST_OFFSET)
+    return ((endMillis - startMillis) / 86400000L).toInt()
+  }
+
   companion object {
     @JvmStatic
     fun stringOrEmpty(json: JSONObject, key: String): String {
@@ -167,20 +185,31 @@
 }
 
 /**
- * Orders 30-day windows `(offset, start, end)` by their distance in days from [todayIndex]: the
- * window holding today first, then the nearer ones; equal distances keep the earlier window first.
+ * Orders 30-day windows `(offset, start, end)` by their distance in days from [selectedIndex] or
+ * [todayIndex], whichever is nearer: the window holding the selected day first, then the one
+ * holding today, then outwards from both. Equal distances put the window nearer to the selected
+ * day first, then the earlier one.
  */
-class WindowDistanceOrder(private val todayIndex: Int) : Comparator<Triple<Int, String, String>> {
+class WindowDistanceOrder(
+  private val todayIndex: Int,
+  private val selectedIndex: Int = todayIndex
+) : Comparator<Triple<Int, String, String>> {
   override fun compare(a: Triple<Int, String, String>, b: Triple<Int, String, String>): Int =
-    compareValuesBy(a, b, { distance(it.first) }, { it.first })
-
-  /**
-   * With todayIndex 45 this gives 16 for offset 0, 0 for offset 30 and 15 for offset 60, so the
-   * order is 30, 60, 0.
-   */
-  private fun distance(offset: Int): Int = when {
-    todayIndex < offset -> offset - todayIndex
-    todayIndex > offset + 29 -> todayIndex - (offset + 29)
+    compareValuesBy(
+      a,
+      b,
+      { minOf(distance(it.first, selectedIndex), distance(it.first, todayIndex)) },
+      { distance(it.first, selectedIndex) },
+      { it.first }
+    )
+
+  /**
+   * For day 45 this gives 16 for offset 0, 0 for offset 30 and 15 for offset 60, so with both
+   * indexes at 45 the order is 30, 60, 0.
+   */
+  private fun distance(offset: Int, day: Int): Int = when {
+    day < offset -> offset - day
+    day > offset + 29 -> day - (offset + 29)
     else -> 0
   }
 }
